When a point lies on no page, for example in a gap between two pages, `findSuitPage` answers with the index it was given, even if another page is much closer. A caller cannot tell that answer from a real hit on the current page. Callers should be able to ask `findSuitPage` for the closest page in that case. Existing calls must keep today's result.

`findSuitPage` starts with `result` set to `currentIndex` and replaces it only when `r.contains(x, y)` is true for a page in the walk. A point that misses every rect therefore leaves `result` untouched, and the function returns the index the caller passed in. That is a reasonable default, but it ignores how close the other pages are. By the time of the test, `r` has already been converted by `rectFToScreenPos`, so everything needed to measure a distance to (x, y) is available in that lambda.

I add an optional `nearest` parameter that defaults to false. Always falling back to the closest page would be simpler, but callers may rely on staying on the current page after a miss, so the choice belongs to them. Enlarging each rect by a tolerance is another option, but neighbouring rects could then overlap, and the last match would win regardless of distance. It would also need a margin that suits every gap. Measuring from the point to the rect needs no such number, and the squared distance is enough because it is only compared with other squared distances.

Take two pages stacked vertically, with screen rects covering y from 0 to 1000 for page 0 and from 1020 to 2020 for page 1, and a point at y = 1015 whose x lies within both. With `currentIndex` 0, neither rect contains the point, so the present code returns 0. With `nearest` set to true, page 0 is 15 px away and gives 225, while page 1 is 5 px away and gives 25, so the result is 1. At y = 500, page 0 contains the point and the result is 0 with either setting.

A real hit must always beat a near miss, whichever comes first in the walk. A hit overwrites `result` and sets `hit`, and once `hit` is true no later page is measured. A near miss leaves `found` false, so `iterateContinuousPages` receives the same value for it as before. On equal distances the page met first is kept, because the comparison is strict. If the walk offers no page at all, `currentIndex` is still returned, and the early return outside fixed-page mode applies to both settings. The closest page is chosen only among those that `iterateContinuousPages` passes to the lambda; whether that includes pages far off screen still has to be checked.

The default keeps Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument form available to any Java code that uses it. Tests should pin down the gap example with both settings, a point past the last page, a point exactly midway between two pages, and a hit on one page after a near miss on another. They should also confirm that `nearest` has no effect when `isFixedPageMode` is false.

@@ -284,11 +284,22 @@
 }
 
 //查找最合适的页面
-fun PanelManager.findSuitPage(currentIndex: Int, x: Float, y: Float): Int {
+//nearest 为 true 时，如果没有页面包含该点，则返回离该点最近的页面
+@JvmOverloads
+fun PanelManager.findSuitPage(
+    currentIndex: Int,
+    x: Float,
+    y: Float,
+    nearest: Boolean = false
+): Int {
     // Outside fixed-page mode the current index is returned unchanged. Otherwise pages are walked
-    // from currentIndex, and the last one whose hit rect contains (x, y) wins.
+    // from currentIndex, and the last one whose hit rect contains (x, y) wins. Without any hit the
+    // result is currentIndex, or the closest walked page when nearest is true.
     if (!isFixedPageMode) return currentIndex
     var result = currentIndex
+    var hit = false
+    // Squared screen distance from (x, y) to the closest hit rect so far.
+    var minDistance = Float.MAX_VALUE
     iterateContinuousPages(
         currentIndex,
         true,
@@ -329,7 +340,17 @@
         rectFToScreenPos(r, s)
         if (r.contains(x, y)) {
             result = pIndex
+            hit = true
             found = true
+        } else if (nearest && !hit) {
+            // found stays false here, so a near miss never counts as a hit for the walk.
+            val dx = maxOf(r.left - x, x - r.right, 0f)
+            val dy = maxOf(r.top - y, y - r.bottom, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < minDistance) {
+                minDistance = distance
+                result = pIndex
+            }
         }
         found
     }
